The config loader can only read the text between an element's tags. Many Android config files keep values in attributes instead, for example a channel element with an id attribute. Today such a value cannot be read at all: asking for the element's text gives an empty string. Callers need to be able to read a named attribute from the first element with a given name. It should follow the same rules as tag lookup: each lookup starts from the top of the document, and the result is an empty string when the file, element or attribute is missing. Existing text lookups must behave exactly as now.

Each call to `GetTagName` rewinds the parser by calling `setInput` on a fresh `ByteArrayInputStream` over `_buffer`. It then walks events until it meets the first `START_TAG` whose name equals the requested one, and returns `nextText()`. Every failure ends in an empty string: a null parser, the end of the document, or a parser exception. That exception also covers `nextText` on an element that has children. The only information the class can hand back is element text. Attributes are never read, although the parser sits on exactly the start tag where they live.

Take a document like `<Config><GameID>1001</GameID><Channel id="2001"/></Config>`. Today `GetTagName("GameID")` gives "1001". `GetTagName("Channel")` reaches the self-closing element, and `nextText` finds the end tag at once and returns "". No call reaches "2001". The only workaround is to rewrite the config so every value is element text, and that is not always possible for files shipped alongside a build.

I want a second public lookup that takes a tag name and an attribute name. It returns the attribute's value on the first element with that tag name, or an empty string. Its semantics should mirror `GetTagName` as closely as possible. It rewinds on every call. It consults only the first matching element in document order and does not go on to later elements with the same name. It returns "" for a missing file, a missing element, a missing attribute or a parse error. Callers then get one consistent rule, and the empty-string convention the class already uses still holds.

The walk to the first matching start tag would be the same in both lookups. So I move the rewind-and-advance loop into a private helper that returns true when the parser stands on the matching start tag and false at end of document. It lets the parser exceptions propagate. `GetTagName` keeps its null check and its catch blocks. It calls the helper and returns `nextText()` on success, which is the same sequence as the current switch. Results for existing callers do not change, including the empty string for elements with children. I also considered copying the loop into the new method. That would leave two walkers to keep in step, and the difference between the lookups is only what happens once the tag is found.

The new method uses `getAttributeValue(null, attributeName)`. With a null namespace the pull parser does not check the namespace. That fits here, because the factory is created with its defaults and no namespace processing is switched on. `getAttributeValue` returns null when the attribute is absent, so I turn null into "" explicitly rather than returning it. An attribute present with an empty value comes back as "", the same as a missing one. That matches how an empty element's text already behaves. Unlike the text lookup, reading an attribute works even when the element has child elements, because nothing has to be consumed past the start tag.

One edge case comes from how the file is loaded. Lines are joined with no separator, so an attribute value that spans a line break loses the break entirely, not even a space. That is the same loss the text lookup already suffers, and I leave it alone. The comment in `loadXml` says `GetTagName` hands the bytes to the parser at each lookup. It must now name both lookups. The header comment should also say that attribute values can be read.

For the example above, after the change `GetTagAttribute("Channel", "id")` gives "2001". `GetTagAttribute("Channel", "name")` gives "". `GetTagAttribute("Missing", "id")` gives "". `GetTagName("GameID")` still gives "1001", and calling it right after an attribute lookup still works, because every lookup rewinds.

A test should load a resource that has an attribute on some element. It should assert that the value is read, that a missing attribute and a missing element both give "", and that only the first element of a repeated name is consulted. It should also interleave text and attribute lookups to show that each one starts from the top. The existing checks for "2001" from ChannelID and "1001" from GameID must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads an XML file from class-path resources into memory once, then answers each tag lookup with
  * a pull parser. The parser restarts from the stored bytes and returns the text of the first
- * element with that name. A missing file or a parser setup failure leaves the parser null, and
- * lookups then return an empty string.
+ * element with that name, or the value of a named attribute on that first element. A missing
+ * file or a parser setup failure leaves the parser null, and lookups then return an empty string.
  */
 package com.talrerix.androidSdk.utils;
 
@@ -47,21 +47,10 @@
         if (_parser == null)
             return "";
         try {
-            // Each lookup rewinds to the top of the document.
-            _parser.setInput(new ByteArrayInputStream(_buffer), "utf-8");
-            int event = _parser.getEventType();
-            while (event != XmlPullParser.END_DOCUMENT) {
-                switch (event) {
-                    case XmlPullParser.START_TAG:// 文档元素开始
-                        // Returns at the first matching start tag in document order. nextText
-                        // throws when that element has child elements, which ends in the
-                        // empty-string result.
-                        if (tagName.equals(_parser.getName()))
-                            return _parser.nextText();
-                }
-
-                event = _parser.next();
-            }
+            // Stops at the first matching start tag in document order. nextText throws when
+            // that element has child elements, which ends in the empty-string result.
+            if (moveToTag(tagName))
+                return _parser.nextText();
         } catch (XmlPullParserException ex) {
 
         } catch (IOException ex) {
@@ -69,6 +58,42 @@
         }
         // Also returned when the tag is absent or the XML cannot be parsed.
         return "";
+    }
+
+    /**
+     * 获得节点属性值
+     */
+    public String GetTagAttribute(String tagName, String attributeName) {
+        if (_parser == null)
+            return "";
+        try {
+            // Only the first element with that name is consulted, as in GetTagName.
+            if (moveToTag(tagName)) {
+                String value = _parser.getAttributeValue(null, attributeName);
+                if (value != null)
+                    return value;
+            }
+        } catch (XmlPullParserException ex) {
+
+        } catch (IOException ex) {
+
+        }
+        // Also returned when the tag or the attribute is absent.
+        return "";
+    }
+
+    /**
+     * Rewinds to the top of the document and advances to the first start tag with that name.
+     */
+    private boolean moveToTag(String tagName) throws XmlPullParserException, IOException {
+        _parser.setInput(new ByteArrayInputStream(_buffer), "utf-8");
+        int event = _parser.getEventType();
+        while (event != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.START_TAG && tagName.equals(_parser.getName()))// 文档元素开始
+                return true;
+            event = _parser.next();
+        }
+        return false;
     }
 
     /**
@@ -84,7 +109,7 @@
             _parser = factory.newPullParser();// 获取pull解析器
             // Lines are joined with no newline between them, so whitespace that depends on line
             // breaks is lost.
-            // GetTagName hands these bytes to the parser at each lookup.
+            // GetTagName and GetTagAttribute hand these bytes to the parser at each lookup.
             _buffer = xmlStr.getBytes();
             _isLoad = true;
         } catch (XmlPullParserException ex) {
